The course-type filter loads its list once, when the menu is built, and never tries again. If that request fails, the error is silently dropped and the dropdown stays empty until the screen is recreated. A reply that lacks the "results" array crashes the parser. Failed loads should be retried automatically a few times, with a growing pause between attempts. Opening the filter while no course types have arrived should request the list again. Repeated requests should not pile up while one is already running. Screens should also be able to ask for a fresh load and check whether the list has arrived.

The menu's whole job is to show course types fetched from the server. The constructor builds the ExpandTabView and a ViewMiddle with a list that is still null, then calls getCourseTypeList, which fires one httpGet. Only handleResult ever fills mCourseTypeList and calls viewMiddle.refresh. handleError has an empty body. So after one failed request, nothing in this class will ever ask again. The filter tab still opens, but its dropdown has nothing in it, and the user has no way to recover short of leaving the screen.

A second weak spot is in handleResult. It calls result.getAsJsonArray("results") and goes straight to jsonarray.size(). Gson returns null for a missing member, so a reply shaped like an error object, say {"code":500}, ends in a NullPointerException on the size call rather than being treated as a failed load. From the user's side that reply is exactly as useless as a network failure, so it should take the same path.

What I want is a small loading feature on top of the existing request: automatic retries with a cap, a user-triggered retry when the tab is tapped while the list is still missing, a public way for a screen to force a reload, and a way to ask whether the list has loaded. All of it rests on this class's one job, getting the course list into the ViewMiddle.

For the automatic retry, I considered calling getCourseTypeList directly from handleError. That would hammer the server in a tight loop on a dead network, and it would give a flaky connection no time to come back. Instead I post a Runnable on an android.os.Handler with a delay of RETRY_DELAY_MS times the attempt number. That needs one new import. MAX_RETRY_COUNT is 3. With the initial request, that makes at most four requests, with pauses of 2000, 4000 and 6000 ms. The Handler is created in a field initializer. The constructor is called from the activity, so it runs on the main thread and the Handler binds to the main looper, which is where refresh has to touch the view.

To stop duplicate requests, getCourseTypeList gets an mLoading flag. If a request is already out, a new call returns without sending anything. The flag is set just before httpGet. It is cleared at the very top of handleResult and in handleError, so the flag is already down even when parsing an entry later throws. That matters because the per-entry getAsInt and getAsString calls can still fail on a malformed element. I leave that strictness alone, since the three keys are what the server is expected to send. The guard does change what a caller of the public getCourseTypeList sees: a second call while one is in flight no longer sends a second request. The task says so.

The missing-results case becomes an early exit in handleResult. When jsonarray is null, it calls handleError with a short message and returns, so the same retry budget applies. The Gson line stays where it was, after the check. mRetryCount is reset to zero only after the array is confirmed present. A later failure, for example after a manual reload, then starts with a full budget again.

reloadCourseTypes is the public entry point. It removes any pending retry Runnable from the Handler, resets mRetryCount, and calls getCourseTypeList. If a request is already in flight, the guard makes the send a no-op, but the reset still counts: if that in-flight request fails, it gets the full three retries. Removing the pending callback before sending stops a delayed retry from firing just after the manual request and doubling up, although the mLoading guard would also catch that. isCourseTypeListLoaded just reports whether mCourseTypeList is non-null. It is set only in handleResult, after a reply that carries the results array.

The user-facing recovery goes into onClick, the tab button callback. If mCourseTypeList is still null, it calls reloadCourseTypes before telling the listener. The listener call itself is unchanged: it still reports -1 and selectPosition. CoachActivity's onExpandItemClicked therefore gets exactly what it gets today, and its calls to setFilterState and onBackPressed are untouched. I chose onClick over the selection listener because with an empty list there is nothing to select. Tapping the tab is the one gesture a user makes when the dropdown looks broken. onClick fires both when opening and when closing. A close tap that triggers a reload is harmless, because the guard and the null check keep it to at most one request.

I considered adding a "load failed" callback to InterfaceItemClick so the screen could show a message. CoachActivity implements that interface, though, and a new abstract method would break its compile. Overloading the existing method's meaning, for example with another sentinel value, would confuse the -1 convention already documented in onClick. Keeping the feature inside the class, with two public methods a caller may use or ignore, stays compatible.

Two examples make the difference concrete. Take a reply of {"results":[{"typeId":4,"dictDataName":"瑜伽","pic":"a.png"},{"typeId":7,"dictDataName":"拳击","pic":"b.png"}]}. Today and afterwards it produces a two-element mCourseTypeList and one refresh call. Afterwards it also leaves mLoading false and mRetryCount 0. Now take a network failure on the first request. Today handleError returns, the list stays null and the dropdown stays empty for good. Afterwards handleError clears mLoading, bumps mRetryCount to 1 and schedules a request 2000 ms later. If that fails too, the next comes after 4000 ms, then 6000 ms. After the fourth failure, mRetryCount equals MAX_RETRY_COUNT, the comparison is no longer less-than, and nothing more is scheduled until the user taps the tab or a caller reloads. A reply of {"code":500} today throws on jsonarray.size(). Afterwards it takes the same retry path as the network failure.

There are edge cases to keep in mind. If BaseIonRequest ever completed without calling either handler, mLoading would stay true and block every later load. I expect it always calls one of them, but that still has to be checked. The pending Runnable holds a reference to this object, and through it the context, for at most the scheduled delays. Because retries are capped at three, that reference cannot outlive the screen by more than a few seconds. A retry that lands after the activity has finished would only refresh a detached view. If httpGet happened to report an error synchronously, the ordering still holds, because mLoading is set before the send and cleared inside handleError.

The class header comment describes the load as a single request from the constructor. That is still true of the constructor, but the summary would be incomplete, so I extend it with a sentence on the retry and the tab-tap reload. The constructor's own comment about sending the request after wiring stays accurate.

A test should check several things. A failing request schedules exactly three further requests with growing delays and then stops. A reply without "results" counts against the same budget and does not throw. A call to getCourseTypeList while one is in flight sends nothing. reloadCourseTypes cancels a pending retry and restores the full budget. onClick with no list loaded triggers a request and still reports -1 and the position. onClick after a successful load triggers nothing.

@@ -4,10 +4,13 @@
  * list. handleResult turns the "results" array into BasicCourseType entries and refreshes the
  * ViewMiddle with them. A selection in the dropdown closes it and reports the group and child
  * indexes to the InterfaceItemClick. Clicking the tab button reports -1 and the button position.
+ * A failed load, or a reply without "results", is retried a few times with a growing delay, and
+ * clicking the tab while no course types have arrived requests the list again.
  */
 package com.daltelix.fitness.model;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 
 import com.expandtab.view.ExpandTabView;
@@ -34,6 +37,18 @@
 	private View mRootView;
 	private int height;
 	private InterfaceItemClick mClickListener;
+	
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int mRetryCount = 0;
+	private boolean mLoading = false;
+	private Handler mRetryHandler = new Handler();
+	private Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getCourseTypeList();
+		}
+	};
 	
 	public interface InterfaceItemClick {
 		void  onExpandItemClicked (int acctualChoice,int itemClicked);
@@ -58,7 +73,30 @@
 	}
 	
 	public void getCourseTypeList () {
+		// Only one request at a time; a call while one is in flight is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		httpGet(FitnessAPI.getCourseList());
+	}
+
+	/**
+	 * Drops any pending automatic retry and requests the course list again with a fresh retry
+	 * budget. If a request is already in flight no second one is sent, but its failure will be
+	 * retried with the full budget.
+	 */
+	public void reloadCourseTypes() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
+		getCourseTypeList();
+	}
+
+	/**
+	 * Returns true once a reply with a "results" array has been turned into course types.
+	 */
+	public boolean isCourseTypeListLoaded() {
+		return mCourseTypeList != null;
 	}
 
 	/**
@@ -79,11 +117,24 @@
 	
 	@Override
 	protected void handleError(String errmsg) {
+		mLoading = false;
+		if (mRetryCount < MAX_RETRY_COUNT) {
+			mRetryCount++;
+			// Wait a little longer on every attempt so a flaky network is not hammered.
+			mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+		}
 	}
 	@Override
 	protected void handleResult(JsonObject result) {
+		mLoading = false;
+		JsonArray jsonarray = result.getAsJsonArray("results");
+		if (jsonarray == null) {
+			// A reply without the results array is treated like a failed request.
+			handleError("missing results");
+			return;
+		}
+		mRetryCount = 0;
 		Gson gson=new Gson(); 
-		JsonArray jsonarray = result.getAsJsonArray("results");
 		mCourseTypeList = new ArrayList<BasicCourseType>();
 		for (int i = 0; i <jsonarray.size(); i++) {
 			BasicCourseType ct = new BasicCourseType();
@@ -141,6 +192,11 @@
  	@Override
 	public void onClick(int selectPosition)
 	{
+		// Clicking the tab before any course type has arrived asks for the list again, so a load
+		// that gave up after its retries can still recover.
+		if (mCourseTypeList == null) {
+			reloadCourseTypes();
+		}
 		// -1 as the first argument tells the listener this came from the tab button, not from a
 		// list selection.
 		mClickListener.onExpandItemClicked(-1,selectPosition);
